The banner always squeezes the pick-up text and the ride status into two equal halves beside a fixed vertical divider. On narrow screens, with a large system font or with a long status, the text wraps inside its half, and the gap meant to keep the pick-up text off the divider shrinks or disappears.

When either half cannot show its content on one line, the banner should instead give each part the full width, one above the other, with the divider running between them. Banners whose content already fits should keep their side-by-side look, and callers should not have to change anything.

The banner is a `Row` with three children: a pick-up row, a divider `Box` and a status row. Both inner rows take `Modifier.weight(1f)`, so each always gets exactly half of what the 2dp divider leaves. The comment above them works it out: a 360dp wide banner loses 32dp of padding and 2dp of divider, which gives 163dp per half. Nothing in that structure reacts to how much room the content actually needs.

The consequence is worst on the pick-up side. The comment at the trailing `Spacer(Modifier.width(20.dp))` says that it keeps a 20dp gap even when the text fills its half, and that is not true. A `Row` measures children without a weight in order, and each one receives only the space its predecessors left. The spacer comes last, so a text that fills the half leaves it nothing, and the text ends right at the divider.

Take a 360dp banner and assume that everything ahead of the spacer needs 152dp. Today the half is 163dp, so the spacer gets 11dp instead of 20dp. If the content ahead of it needs 170dp, the text wraps and can use up the remaining width, so the gap can vanish. A larger system font produces this with ordinary strings, because the text is sized in sp while the screen width stays the same.

A smaller repair would be to give the pick-up text a non-filling weight, so that the spacer is measured before it. That restores the gap but makes the text column narrower, so it wraps sooner. The status side would also remain cramped. What is missing is a second arrangement for the case where two halves are too small, so I want the banner to stack its parts then.

The next question is what triggers stacking. A fixed width threshold, perhaps divided by the font scale, is easy to write, but it knows nothing about the strings. A short status on a small phone would stack needlessly, while a long one on a wide phone would still wrap. Asking each half for its `maxIntrinsicWidth` answers the real question, namely whether its content fits on one line, and it covers screen width, font scale and text length at once.

`BoxWithConstraints` could offer the available width, but it composes its content during measurement and does not support intrinsic size queries from a parent. It would also need two separate trees for the two arrangements. A small private `Layout` wrapper called `SplitLayout` fits better. The existing rows stay where they are as its children, and only their measurement and placement depend on the available room. It takes the same modifier chain as the present outer `Row`, so the background still fills the 16dp inset.

The comparison uses the wider of the two intrinsic widths against half of the width without the divider. The 20dp spacer is part of the pick-up row, so it counts towards that row's intrinsic width, and side by side is chosen only when the gap fits too. In the example above, 152dp plus 20dp is 172dp, which exceeds 163dp, so the banner stacks and the pick-up row may use all 328dp. If the content ahead of the spacer needs 100dp, the total is 120dp, and the banner stays side by side provided the status also fits in 163dp.

In the side-by-side case each row gets a fixed width of one half, as the weights give it today, so `Arrangement.Center` still centres the icon and the status. The divider is measured at 2dp by 32dp, the size its own modifiers set now, and all three children are centred vertically. Integer division can leave one spare pixel at the end, which is harmless.

In the stacked case the rows get a maximum width but no minimum. They then wrap their content, so centring has no effect and both start at the same leading edge, which reads better than a centred second line. The divider becomes a full-width line 2dp high, with 12dp above and below it. A status row that needs 250dp, for example, is held to 163dp today and would fit on one line within 328dp. Text that is too long even for the full width still wraps, as it should.

The divider's size has to move out of its `Box`, since it now depends on the arrangement and the parent can supply it as fixed constraints. That makes the `height` import unnecessary, while `width` is still used by the spacers. Placement uses `placeRelative`, so right-to-left layouts are mirrored. For an unbounded width, which also occurs when a parent asks for the banner's intrinsic width, the wrapper takes twice the wider half plus the divider instead of trying to fill infinity.

Callers see the same parameters, but a banner that stacks will usually be taller than a side-by-side one with short text. If a screen gives the banner a fixed height, the stacked content could overflow it, so that still has to be checked at the call sites. The intrinsic query also relies on `UberLabel` and `YpsIcon` supporting intrinsic measurement. They probably do, being a label and an icon, but it is worth confirming by rendering the previews.

A UI test should pin down both sides of the decision: content that fits exactly in a half stays side by side, and content one pixel wider stacks. It should also check that the gap before the divider is a full 20dp whenever the halves are side by side. For visual review I want a preview at 360dp with a font scale of 1.5, next to the existing overlong status preview. The file header and the comments on the halves, the gap and the centring need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner split into two equal halves around a thin divider: the left half shows the Uber
  * label and the pick-up text, and the right half shows an account icon beside the status message.
- * Callers pass both strings already formatted, and the composable holds no state. Two previews
- * render it once with a ride-status string resource and once with an overlong status.
+ * When either half does not fit on one line, the halves stack with the divider between them.
+ * Callers pass both strings already formatted, and the composable holds no state. Three previews
+ * render it with a ride-status string resource, with enlarged text and with an overlong status.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.composables
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -20,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,17 +43,15 @@
     statusMessage: String,
 ) {
     // Background comes before padding, so the colour also fills the 16dp inset.
-    Row(
+    SplitLayout(
         modifier = modifier
             .background(colorResource(R.color.primary101921))
             .padding(16.dp)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both side rows take weight 1f, so they split what is left after the 2dp divider. For
-        // example, 360dp wide minus 32dp padding minus 2dp leaves 326dp, giving 163dp per half.
+        // Side by side, the rows split what is left after the 2dp divider. For example, 360dp
+        // wide minus 32dp padding minus 2dp leaves 326dp, giving 163dp per half.
         Row(
-            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             UberLabel(fontSize = 13.sp)
@@ -62,20 +63,16 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = soleilFamily,
             )
-            // Keeps a 20dp gap before the divider even when the pick-up text fills its half.
+            // Counts towards the width this half needs, so side by side always keeps the 20dp gap.
             Spacer(Modifier.width(20.dp))
         }
 
-        Box(
-            modifier = Modifier
-                .background(colorResource(R.color.white_30))
-                .width(2.dp)
-                .height(32.dp),
-        )
+        // SplitLayout sizes the divider, because its direction depends on the arrangement.
+        Box(Modifier.background(colorResource(R.color.white_30)))
 
         // Centres the icon and status in the right half instead of starting them at the divider.
+        // When stacked, this row wraps its content and starts at the leading edge.
         Row(
-            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -92,6 +89,56 @@
     }
 }
 
+/**
+ * Lays out a leading half, a divider and a trailing half, which [content] must emit in that order.
+ * The halves sit side by side when both fit on one line, and stack at full width otherwise.
+ */
+@Composable
+private fun SplitLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leading, divider, trailing) = measurables
+        val thickness = 2.dp.roundToPx()
+        val gap = 12.dp.roundToPx()
+        val widestHalf = maxOf(
+            leading.maxIntrinsicWidth(Constraints.Infinity),
+            trailing.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        // An unbounded width cannot be filled, so take just what two equal halves need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widestHalf + thickness
+        val halfWidth = (width - thickness) / 2
+        val sideBySide = widestHalf <= halfWidth
+
+        val halfConstraints =
+            if (sideBySide) Constraints.fixedWidth(halfWidth) else Constraints(maxWidth = width)
+        val dividerConstraints =
+            if (sideBySide) Constraints.fixed(thickness, 32.dp.roundToPx()) else Constraints.fixed(width, thickness)
+        val parts = listOf(
+            leading.measure(halfConstraints),
+            divider.measure(dividerConstraints),
+            trailing.measure(halfConstraints),
+        )
+
+        val contentHeight =
+            if (sideBySide) parts.maxOf { it.height } else parts.sumOf { it.height } + 2 * gap
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                var x = 0
+                parts.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width
+                }
+            } else {
+                var y = (height - contentHeight) / 2
+                parts.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun UberBannerPreview() {
@@ -102,7 +149,19 @@
 }
 
 /**
- * Checks the layout when the status text is longer than its half.
+ * Checks the layout when enlarged system text makes the pick-up text too wide for its half.
+ */
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+fun UberBannerLargeFontPreview() {
+    UberBanner(
+        pickUpText = "29th Oct, 16:45",
+        statusMessage = "On the way",
+    )
+}
+
+/**
+ * Checks the stacked layout when the status text is longer than its half.
  */
 @Preview
 @Composable
